The school picker only works properly when the list it is given already has every school of one letter side by side. If a letter turns up in two places, its heading appears twice, and jumping to that letter lands on the later stretch and skips the earlier schools. Each letter should have one heading with all its schools beneath it, and a jump should land on the first of them. Lists that are already grouped must look as they do now, and the caller's own list must not be reordered. When that list changes and the adapter is notified, headings and jump positions should follow.

The adapter's whole purpose is a list grouped by first letter, yet it never does any grouping. The constructor walks the schools once and writes an entry into letterIndexes whenever a row's letter differs from the one before it. getView makes the same comparison again to decide whether a heading is shown. Both steps find the borders between runs, so they give a sensible result only if somebody else has already put equal letters next to each other. The class comment admits as much.

When that assumption fails, nothing complains. A letter that comes back later in the list counts as a new run, so its heading is drawn a second time. The put in the constructor then overwrites the earlier position with the later one. The user sees two headings for the same letter, and a jump goes to the second of them, past the schools under the first.

Take three schools whose letters come out as A, B and A. Under the present lines the loop puts A at 0, B at 1 and then A again at 2, so letterIndexes ends up with A at 2 and B at 1. All three rows get a heading. Someone who jumps to A lands on the last row and has to scroll back up to find the first school.

There is a second weakness in the same place. The index is built only in the constructor, while getCount and getItem read the caller's list directly. If the list starts with one school under A and later gains one under B, getCount returns 2 and getView draws a B heading, but letterIndexes still holds only A. The heading is on screen and the jump to it has no target.

SchoolPickerActivity builds the adapter from its schoolList and asks getLetterPosition for a position when a letter is chosen. It probably uses that position to scroll the list view. So what matters is that the position refers to the rows as the adapter presents them, not to places in the activity's list. If the activity anywhere indexes schoolList with a row position, that still has to be checked, because for an ungrouped list the two orders now differ.

I could ask callers to sort before they construct the adapter, but that leaves the requirement where it is easy to forget and invisible when broken. I could also keep the first position in letterIndexes instead of the last, which would cure the jump and leave the duplicate heading. Both symptoms come from the rows being scattered, so the adapter should arrange the rows itself and derive everything else from that arrangement.

Sorting the caller's list in place is tempting because it needs no extra storage, but it is a side effect nobody asked for. The activity may rely on its own order. I therefore keep mSchool as the reference to the caller's list, which I only read, and build a separate list called rows for display. Next to it sits rowLetters, holding the letter of each row, so getView no longer has to work out letters while the user scrolls.

For the order of the groups I have two choices: alphabetical, or the order in which letters first appear. Alphabetical order would move rows for a caller whose list is grouped but deliberately not alphabetical, and it would raise the question of where non-letter headings belong. First appearance avoids both. A LinkedHashMap from letter to a list of schools gives exactly that, and appending to each list keeps the schools of one letter in the order they arrived.

With letters A, B and A again, the new code collects the first and third schools under A and the second under B. The rows become first, third, second. letterIndexes holds A at 0 and B at 2, and only rows 0 and 2 carry a heading. With A, A and B, the rows come out in the order given, with A at 0 and B at 2, which is what the present constructor records for that list as well.

The heading rule currently exists in two copies, one in the constructor and one in getView. I put it into one small method, startsLetterGroup, which compares a row's letter with the previous row's, and both the index and the heading use it. Position 0 is still compared against an empty string, so the treatment of the very first row does not shift. The two can no longer drift apart, since a heading and an index entry now come from the same answer.

Because rows is a snapshot, I have to take care of callers who alter their list after construction. Today getCount sees such a change immediately. To keep the usual Android pattern working, notifyDataSetChanged regroups first and then calls the superclass, so observers read fresh rows. This also repairs the stale index: in the case where B is added later, letterIndexes gains B at 1 once the adapter is notified.

The one difference is that an alteration without a notification no longer shows through getCount or getItem. That includes a list filled between constructing the adapter and attaching it. I accept this, because a list view expects to be notified when its adapter's data changes, and a snapshot that stays consistent until then is safer than a count that moves by itself. Whether the activity ever fills its list late without notifying should still be checked.

A null list has to stay harmless. The grouping method treats it as size zero, so rows is empty and getCount gives 0 without a separate check. getItem keeps its test on mSchool, so it still returns null when there is no list at all and otherwise reads from rows. The school id captured by the click listener must come from rows too, or a tap would report a different school from the one displayed; getView therefore takes one School for the row and reads both id and name from it.

A test should pin down the scattered case first: letters A, B, A give three rows in the order first, third, second, headings on rows 0 and 2 only, and positions 0 and 2 for A and B. It should check that the list passed in keeps its order, and that an already grouped list is presented unchanged. Tapping the second row of the scattered case should deliver the third school's id. Last, adding a school under a new letter and calling notifyDataSetChanged should make that letter's position available.

@@ -1,10 +1,10 @@
 /*
- * ListView adapter for picking a school from a list grouped by first letter. The constructor scans
- * the list once and records in letterIndexes the position where each letter's run begins, which
- * getLetterPosition returns to callers that scroll to a letter. getView repeats the same
- * comparison with the previous row to decide whether to show a letter heading above the current
- * row. Both therefore rely on schools that share a letter being next to each other. Tapping a name
- * passes the school id to the registered OnCityClickListener.
+ * ListView adapter for picking a school from a list grouped by first letter. The schools may come
+ * in any order: groupByLetter arranges them into rows so that those sharing a letter are next to
+ * each other, and leaves the caller's list untouched. It also records in letterIndexes the position
+ * where each letter's group begins, which getLetterPosition returns to callers that scroll to a
+ * letter. All positions refer to the grouped rows. The grouping is redone on notifyDataSetChanged.
+ * Tapping a name passes the school id to the registered OnCityClickListener.
  */
 package com.calnovio.android.adapter.home;
 
@@ -20,15 +20,29 @@
 import com.calnovio.android.modle.School;
 import com.calnovio.android.util.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolPickerAdapter extends BaseAdapter {
 
+	/**
+	 * The caller's list, in the caller's order. It is only read, never reordered.
+	 */
 	private List<School> mSchool;
+	/**
+	 * The schools as displayed, with those sharing a first letter next to each other.
+	 */
+	private final List<School> rows = new ArrayList<>();
+	/**
+	 * The first letter of each entry in rows, at the same position.
+	 */
+	private final List<String> rowLetters = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
-	 * Maps each first letter to the position where a run of that letter starts.
+	 * Maps each first letter to the position in rows where its group starts.
 	 */
 	private HashMap<String, Integer> letterIndexes;
 	private OnCityClickListener onCityClickListener;
@@ -38,18 +52,8 @@
 		this.mContext = context;
 		this.mSchool = schools;
 		inflater = LayoutInflater.from(context);
-		int size = schools != null ? schools.size() : 0;
 		letterIndexes = new HashMap<>();
-		for (int index = 0; index < size; index++) {
-			String currentStr = PinyinUtils.getFirstLetter(String.valueOf(schools.get(index).getInitial()));
-			String previewStr = index >= 1 ? PinyinUtils.getFirstLetter(String.valueOf(schools.get(index - 1).getInitial())) : "";
-			if (!TextUtils.equals(currentStr, previewStr)) {
-				// A position is recorded only when the letter differs from the previous row's, so
-				// each run records its start. A letter appearing in two separate runs keeps the
-				// later run's start, because put overwrites the earlier value.
-				letterIndexes.put(currentStr, index);
-			}
-		}
+		groupByLetter();
 	}
 
 	public int getLetterPosition(String letter) {
@@ -60,13 +64,13 @@
 
 	@Override
 	public int getCount() {
-		return mSchool == null ? 0 : mSchool.size();
+		return rows.size();
 	}
 
 	@Override
 	public School getItem(int position) {
 		// Returns null only when the list itself is null.
-		return mSchool == null ? null : mSchool.get(position);
+		return mSchool == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -93,18 +97,16 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		String currentStr = PinyinUtils.getFirstLetter(String.valueOf(mSchool.get(position).getInitial()));
-		String previewStr = position >= 1 ? PinyinUtils.getFirstLetter(String.valueOf(mSchool.get(position - 1).getInitial())) : "";
-		// The heading shows only on the first row of a letter run. Position 0 is compared against
-		// an empty string.
-		if (!TextUtils.equals(currentStr, previewStr)) {
+		// The heading shows only on the first row of a letter group.
+		if (startsLetterGroup(position)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(currentStr);
+			holder.letter.setText(rowLetters.get(position));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
-		final String schoolId = mSchool.get(position).getSchool_id();
-		String name = mSchool.get(position).getName();
+		School school = rows.get(position);
+		final String schoolId = school.getSchool_id();
+		String name = school.getName();
 		holder.name.setText(name);
 		// Each getView sets a fresh listener that captures this row's id. Clicks are ignored while
 		// no listener is registered.
@@ -120,6 +122,51 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup first, so that observers read rows matching the caller's current list.
+		groupByLetter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds rows, rowLetters and letterIndexes from mSchool. Letters keep the order in which they
+	 * first appear, and schools keep their order within a letter.
+	 */
+	private void groupByLetter() {
+		Map<String, List<School>> groups = new LinkedHashMap<>();
+		int size = mSchool != null ? mSchool.size() : 0;
+		for (int index = 0; index < size; index++) {
+			School school = mSchool.get(index);
+			String letter = PinyinUtils.getFirstLetter(String.valueOf(school.getInitial()));
+			List<School> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(letter, group);
+			}
+			group.add(school);
+		}
+		rows.clear();
+		rowLetters.clear();
+		letterIndexes.clear();
+		for (Map.Entry<String, List<School>> entry : groups.entrySet()) {
+			int start = rows.size();
+			for (School school : entry.getValue()) {
+				rows.add(school);
+				rowLetters.add(entry.getKey());
+			}
+			if (startsLetterGroup(start)) {
+				letterIndexes.put(entry.getKey(), start);
+			}
+		}
+	}
+
+	private boolean startsLetterGroup(int position) {
+		// Position 0 is compared against an empty string.
+		String previewStr = position >= 1 ? rowLetters.get(position - 1) : "";
+		return !TextUtils.equals(rowLetters.get(position), previewStr);
+	}
+
 	public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
 		this.onCityClickListener = onCityClickListener;
 	}
